NitroProgramme repeats itself where it reads nested programme data. The brand and series lookups are the same ancestor scan written twice, and their pid and title getters repeat the same null handling. The path down to the availability version types is spelled out level by level in the validity check, then again where the latest end date is read. A correction to one copy can easily miss the other. Please have each rule stated once. Every public method must keep its name and its present results, including the null cases and the IllegalStateException.

The class turns nested JSON into simple answers, and two of those answers are written out more often than they need to be. One is finding an ancestor of a given type, the other is reaching the list of version types under availability. Neither is wrong today. The trouble is that each rule lives in several places that must agree, and nothing but care keeps them in agreement.

The ancestor case is the plainest. getBrand and getSeries both check ancestor_titles for null, walk it by index, compare the ancestor_type of each entry with an enum name, return the first match and otherwise return null. The only difference between the bodies is AncestorType.brand against AncestorType.series. If the matching rule ever changes, say to ignore case, it has to change in both, and a slip would leave brands and series behaving differently.

So I want one private method, findAncestor, that takes the AncestorType and does the scan. getBrand and getSeries then only say which type they want. The parameter should be the enum rather than a String, because the callers already hold enum constants and the name() call belongs next to the comparison. The comment on first match and null array moves to the scan, since it now describes both types.

The four getters above that scan repeat a smaller pattern: fetch the ancestor, then return its pid or title, or null when there is none. I give pid and title a small static helper each, so the null rule is written once per field. I considered leaving these alone, since each is only two lines. But callers such as EpisodeBuilder pass the brand title, brand pid and series pid straight on, so null for a missing ancestor is something they may well lean on, and it is worth stating in few places.

A more general helper that takes a field selector would fold pidOf and titleOf together, but without knowing the language level of the project I would not rely on lambdas, and an anonymous class would be longer than the code it replaces. Two short helpers are the better trade.

Take ancestor_titles holding a series S1 followed by brands B1 and B2. Under the present loops getBrand skips S1 because "brand" does not equal "series", and returns B1 without looking at B2. getSeries returns S1 at once. With the shared scan the order of the walk and the comparison are the same, so the answers are B1 and S1 again. With a null array both methods return null before and after, and getBrandTitle gives null too.

One oddity stays on purpose. If the array held a null element ahead of the match, the present code would fail with a NullPointerException when it reads ancestor_type, and the shared scan does the same. Skipping such elements would be a change of behaviour, and this work is only meant to remove repetition.

The availability side has a different shape. hasValidAvailablity tests availability, its status, and then version_types, version_type and versionTypes in turn, writing the growing path afresh at every level, and finally asks whether the list is empty. getLatestEndTimeFromAvailability then spells the whole path again to fetch the same list. The method is also an if that returns false followed by a return true, which makes the reader invert seven conditions to learn what valid means.

The knowledge of how the levels nest belongs to Availability itself, so I put a package-private getVersionTypes there. It returns the list, or an empty list when any level is missing. The validity check already treats a missing level and an empty list alike, both as false, so folding them into one empty result loses nothing that it tells apart. The check then reads as three positive conditions: availability exists, status is exactly "available", and there is at least one version type.

For the empty case I use Collections.emptyList(), which needs one import. Returning null instead would push a null check back into the caller, which is what I am trying to get rid of. The shared empty list is immutable, but the code here only asks it isEmpty or iterates over it, and a list that really is present is still handed back as the same object. Adding a method to Availability should not affect how Gson maps it, because reflective mapping goes by fields.

As an example, suppose status is "available" and version_type is null. Today the fourth level of the condition is true and hasValidAvailablity returns false. Afterwards getVersionTypes yields an empty list, isEmpty is true, and the result is again false. With status "pending" and a full list, both forms return false on the status test. A null status is handled by calling equals on the literal. The station blacklist feed sets availability to null on a model, and that too still gives false.

The guard in getLatestEndTimeFromAvailability must stay, with its exception type and text untouched. Its comment, however, talks of a chained dereference that would fail at any missing level, and that stops being true. What the guard now prevents is a null availability failing at the call, and an empty list quietly turning into a null date. That second point matters, because a null result already means that some version type has no end date, so I reword the comment to say so.

The loop behind it has one last repetition: two branches that both assign versionType.end to endDate, one for the first element and one for a date that is not earlier. They join into a single condition, with the null test first so that after is never called on null. Returning versionType.end where it has just been found null also hides the intent, so it becomes a plain null. For ends of 3, 8 and 6 the value goes 3, then 8, then stays 8 in both forms; for 3 followed by a missing end, both return null. Equal dates still take the later entry, because the comparison remains !endDate.after.

Tests should pin the behaviour rather than the helpers. I would cover a first match among several brands, a series ahead of a brand, a null array, and null pid and title when the type is absent. For availability I would set each level to null in turn, then try an empty list and a different status, expecting false from the check and IllegalStateException from the date getter. A list with one missing end should still give null. All of these should hold on the present code as well, which makes them a fair safety net for the rewrite.

@@ -9,6 +9,7 @@
 package uk.co.quarator.android.iplayerradiov2.modelServices.programme.dataobjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -99,24 +100,21 @@
     }
 
     public boolean hasValidAvailablity() {
-        // Valid only when status is exactly "available" and the version type list exists and is
-        // non-empty; a missing level anywhere along the chain gives false instead of an exception.
-        if (availability == null || availability.status == null || !availability.status.equals("available")
-                || availability.version_types == null || availability.version_types.version_type == null
-                || availability.version_types.version_type.versionTypes == null
-                || availability.version_types.version_type.versionTypes.isEmpty()) {
-            return false;
-        }
-        return true;
+        // Valid only when status is exactly "available" and there is at least one version type; a
+        // missing level anywhere along the chain gives false instead of an exception.
+        return availability != null
+                && "available".equals(availability.status)
+                && !availability.getVersionTypes().isEmpty();
     }
 
     public Date getLatestEndTimeFromAvailability() {
         if (!hasValidAvailablity()) {
-            // Guards the chained dereference below, which would fail at any missing level.
+            // Without this, a null availability would fail below, and an empty list would give a
+            // null date that looks like a version type without an end.
             throw new IllegalStateException("hasAvailability() is false");
         }
 
-        return getLatestEndDate(availability.version_types.version_type.versionTypes);
+        return getLatestEndDate(availability.getVersionTypes());
     }
 
     // A version type without an end date makes the result null
@@ -126,11 +124,9 @@
         Date endDate = null;
         for (Availability.VersionTypes.VersionTypeList.VersionType versionType : filteredTypes) {
             if (versionType.end == null) {
-                return versionType.end;
-            }
-            if (endDate == null) {
-                endDate = versionType.end;
-            } else if (!endDate.after(versionType.end)) {
+                return null;
+            }
+            if (endDate == null || !endDate.after(versionType.end)) {
                 endDate = versionType.end;
             }
         }
@@ -178,26 +174,15 @@
     }
 
     public AncestorTitles getBrand() {
-        // Returns the first ancestor whose type equals "brand" exactly; later brand entries are
-        // ignored, and a null array gives null.
-        if (ancestor_titles != null) {
-            for (int i = 0; i < ancestor_titles.length; i++) {
-                if (AncestorTitles.AncestorType.brand.name().equals(ancestor_titles[i].ancestor_type)) {
-                    return ancestor_titles[i];
-                }
-            }
-        }
-        return null;
+        return findAncestor(AncestorTitles.AncestorType.brand);
     }
 
     public String getBrandPid() {
-        AncestorTitles brand = getBrand();
-        return brand != null ? brand.pid : null;
+        return pidOf(getBrand());
     }
 
     public String getBrandTitle() {
-        AncestorTitles brand = getBrand();
-        return brand != null ? brand.title : null;
+        return titleOf(getBrand());
     }
 
     public boolean hasSeries() {
@@ -208,24 +193,36 @@
      * Same scan as getBrand, but for the "series" type.
      */
     public AncestorTitles getSeries() {
+        return findAncestor(AncestorTitles.AncestorType.series);
+    }
+
+    public String getSeriesPid() {
+        return pidOf(getSeries());
+    }
+
+    public String getSeriesTitle() {
+        return titleOf(getSeries());
+    }
+
+    private AncestorTitles findAncestor(AncestorTitles.AncestorType type) {
+        // Returns the first ancestor whose type equals the name of the given one exactly; later
+        // entries of that type are ignored, and a null array gives null.
         if (ancestor_titles != null) {
-            for (int i = 0; i < ancestor_titles.length; i++) {
-                if (AncestorTitles.AncestorType.series.name().equals(ancestor_titles[i].ancestor_type)) {
-                    return ancestor_titles[i];
+            for (AncestorTitles ancestor : ancestor_titles) {
+                if (type.name().equals(ancestor.ancestor_type)) {
+                    return ancestor;
                 }
             }
         }
         return null;
     }
 
-    public String getSeriesPid() {
-        AncestorTitles series = getSeries();
-        return series != null ? series.pid : null;
-    }
-
-    public String getSeriesTitle() {
-        AncestorTitles series = getSeries();
-        return series != null ? series.title : null;
+    private static String pidOf(AncestorTitles ancestor) {
+        return ancestor != null ? ancestor.pid : null;
+    }
+
+    private static String titleOf(AncestorTitles ancestor) {
+        return ancestor != null ? ancestor.title : null;
     }
 
     public boolean hasClipOf() {
@@ -263,6 +260,17 @@
     public static class Availability {
         public String status;
         public VersionTypes version_types;
+
+        /**
+         * The version types, or an empty list when any level on the way to them is missing.
+         */
+        List<VersionTypes.VersionTypeList.VersionType> getVersionTypes() {
+            if (version_types == null || version_types.version_type == null
+                    || version_types.version_type.versionTypes == null) {
+                return Collections.emptyList();
+            }
+            return version_types.version_type.versionTypes;
+        }
 
         public static class VersionTypes {
             public static class VersionTypeList {
